The exhibitor ranking shows every exhibitor that has favourites, with a flag saying whether the current user favourited each one. A logged-in visitor who only wants to see how the exhibitors they follow are doing has to download the whole ranking and filter it on the client. We want a separate ranking request that returns only the caller's favourited exhibitors. It should keep the order and counts of the full ranking, and give anonymous callers an empty list. The existing ranking must keep returning exactly what it returns today.

Today `findRank` does everything inline. It asks the remote exhibitor service for approved exhibitors under `HelperConstant.EXHIBITOR_QUERY_NUMBER` and gets grouped favourite counts for those ids from `findCollectCountBySourceIdsAndTypeOrderByTotal`. It looks up the current user's favourites when `MyContext.isLogin()` is true. Each grouped row whose source id is among the fetched exhibitors becomes an `ExhibitorInviteVO` with name, unique id, count and, for a logged-in user, the `collect` flag. The list order comes straight from the grouped query.

The user's favourites only decide the boolean on each row. The endpoint has no way to narrow the result to them. The data needed is already computed inside `findRank`, since `userCollectExhibitorIds` is built right there. The gap is only in the shape of the response.

I could add a query parameter to `findRank`. But it is annotated with the framework's own `@GetMapping`, and its callers invoke it with no arguments today. A flag would also make one endpoint mean two different things depending on login state. A separate endpoint is cleaner. The existing one keeps its exact contract, and the new one has a clear meaning: my favourites, ranked.

To avoid copying the whole pipeline, I move the body of `findRank` into a private `buildRankList(boolean onlyCollected)` that returns the plain list. `findRank` becomes `R.ok(buildRankList(false))`. The new `findCollectRank` calls `buildRankList(true)`. Inside the helper, the two `R.ok(...)` returns become plain list returns: the early return for empty grouped rows and the final return. The `R` wrapping moves to the two public methods. With `onlyCollected` false, the helper does exactly what the old body did, so the existing ranking is unchanged.

Filtering happens in the existing `filter` on the grouped stream. A row is kept when its source id is in `exhibitorInfoMap` and, in favourites-only mode, also in `userCollectExhibitorIds`. Both variables are effectively final, and `userCollectExhibitorIds` is already captured by the `map` lambda, so the lambda can use it. Because this is a filter on the already ordered stream, the kept rows appear in the same relative order as in the full ranking. Their `collectCount` is the same global total, not a count limited to the user.

I considered passing only the user's favourite ids to `findCollectCountBySourceIdsAndTypeOrderByTotal` instead of the full exhibitor id list. That would probably give the same per-exhibitor totals, since the query likely groups by source id. But it would need the favourites before the remote call, and it relies on how that query behaves, which I have not checked. Filtering after the fact rests only on code that is right here.

Anonymous callers need care. Without login, `userCollectExhibitorIds` is the empty list, so favourites-only filtering would already drop every row. Still, there is no reason to call the remote exhibitor service and the grouped count query just to throw everything away. So `findCollectRank` returns `R.ok(Collections.emptyList())` before building anything. I keep `@ExculdeSecurity` on it like the other endpoints in this class. The response only ever contains the caller's own favourites, so anonymous access simply yields nothing.

A logged-in user with no favourites is the other quick case. Once `userCollectExhibitorIds` is known and empty in favourites-only mode, the helper returns an empty list right away instead of streaming rows that will all be filtered out. The existing early return, taken when the grouped list is empty, already covers the case where nobody has favourites at all.

The `collect` flag needs no special handling. In favourites-only mode the user is logged in and every kept row is in `userCollectExhibitorIds`, so `setCollect(true)` is applied to each. The comment about anonymous callers leaving `collect` unset stays true for the shared path. I update the comment above the filter to mention the extra condition and the preserved order. I also extend the class header comment to describe the second ranking endpoint.

As an example, say the remote service returns exhibitors 1, 2 and 3. The grouped query yields rows (2, 10), (3, 7), (1, 4), and the logged-in user has favourited 3 and 1. Today `findRank` returns exhibitors 2, 3 and 1 with counts 10, 7 and 4 and `collect` false, true, true. After the change `findRank` returns the same. `findCollectRank` returns exhibitor 3 with count 7, then exhibitor 1 with count 4, both with `collect` true. For an anonymous caller, `findRank` still returns all three with `collect` unset, and `findCollectRank` returns an empty list without touching either service.

If the user has favourited an exhibitor that is not approved under the configured number, that id is not in `exhibitorInfoMap`. The existing containment check drops it, as before. A favourite whose exhibitor has no grouped row cannot appear either. That is unlikely anyway, since the user's own favourite should produce a row, and it matches the existing rule that only grouped rows appear.

Tests should pin down the following. `findRank` output is identical for logged-in and anonymous callers compared with the current behaviour. `findCollectRank` keeps only favourited ids, in grouped-row order, with unchanged totals. An anonymous call to `findCollectRank` returns an empty list and never invokes `findExhibitorInfoList`. A logged-in user without favourites gets an empty list even when grouped rows exist.

@@ -3,7 +3,10 @@
  * favourite records with exhibitor details from a remote service. The ranking endpoint takes
  * exhibitor ids from the remote list and asks the local favourite service for grouped counts. It
  * then decorates each group with exhibitor fields and, for a logged-in user, whether they
- * favourited it. The invite count and rank endpoints read registrations scoped by a fixed number
+ * favourited it. A second ranking endpoint returns only the exhibitors the logged-in user
+ * favourited, in the same order and with the same counts as the full ranking, and an empty list
+ * for anonymous callers. The invite count and rank endpoints read registrations scoped by a fixed
+ * number
  * and the exhibitor-invite source. The paging endpoint passes the request body straight to the
  * registration service.
  */
@@ -68,6 +71,32 @@
     @ExculdeSecurity
     @ApiOperation(value = "展商扩邀排行", notes = "展商扩邀排行")
     public R<List<ExhibitorInviteVO>> findRank() {
+        return R.ok(buildRankList(false));
+    }
+
+    /**
+     * 我收藏的展商扩邀排行
+     */
+    @GetMapping
+    @ExculdeSecurity
+    @ApiOperation(value = "我收藏的展商扩邀排行", notes = "仅返回当前登录用户收藏的展商，顺序与展商扩邀排行一致，未登录时返回空列表")
+    public R<List<ExhibitorInviteVO>> findCollectRank() {
+        // Anonymous callers have no favourites, so neither the remote exhibitor list nor the
+        // grouped counts are fetched.
+        if (!MyContext.isLogin()) {
+            return R.ok(Collections.emptyList());
+        }
+        return R.ok(buildRankList(true));
+    }
+
+    /**
+     * Builds the exhibitor ranking shared by the full and the favourites-only endpoints.
+     *
+     * @param onlyCollected when true, only exhibitors favourited by the logged-in user are kept,
+     *                      in the same relative order and with the same counts as the full ranking
+     * @return the ranking, never null
+     */
+    private List<ExhibitorInviteVO> buildRankList(boolean onlyCollected) {
         SmebExhibitorInfo smebExhibitorInfo = new SmebExhibitorInfo();
         smebExhibitorInfo.setNumber(HelperConstant.EXHIBITOR_QUERY_NUMBER);
         smebExhibitorInfo.setApproveStatus(StatusEnum.ENABLE.getStatus());
@@ -83,7 +112,7 @@
         // With no grouped rows, the ranking is empty even when exhibitors exist. Only exhibitors
         // that have a grouped row can appear in the result.
         if (CollectionUtils.isEmpty(exhibitorCollectGroupByList)) {
-            return R.ok(Collections.emptyList());
+            return Collections.emptyList();
         }
 
         List<Integer> userCollectExhibitorIds;
@@ -96,11 +125,18 @@
         } else {
             userCollectExhibitorIds = Collections.emptyList();
         }
+        // For the favourites-only ranking, a user without favourites gets an empty list without
+        // building any view objects.
+        if (onlyCollected && userCollectExhibitorIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Indexing by id lets each grouped row find its exhibitor without scanning the list.
         Map<Integer, SmebExhibitorInfo> exhibitorInfoMap = CollStreamUtil.toMap(exhibitorInfoList, SmebExhibitorInfo::getId, obj -> obj);
         // Rows whose source id is not among the fetched exhibitors are dropped instead of
-        // producing a null lookup.
-        List<ExhibitorInviteVO> exhibitorInviteVOList = exhibitorCollectGroupByList.stream().filter(obj -> exhibitorInfoMap.containsKey(obj.getSourceId())).map(obj -> {
+        // producing a null lookup. The favourites-only ranking also drops rows the user has not
+        // favourited; the remaining rows keep their relative order from the full ranking.
+        List<ExhibitorInviteVO> exhibitorInviteVOList = exhibitorCollectGroupByList.stream().filter(obj -> exhibitorInfoMap.containsKey(obj.getSourceId())
+                && (!onlyCollected || userCollectExhibitorIds.contains(obj.getSourceId()))).map(obj -> {
             SmebExhibitorInfo exhibitorInfo = exhibitorInfoMap.get(obj.getSourceId());
             // Matching properties are copied first, then name, unique id and favourite count are
             // set explicitly from the exhibitor and group.
@@ -114,7 +150,7 @@
             }
             return exhibitorInviteVO;
         }).collect(Collectors.toList());
-        return R.ok(exhibitorInviteVOList);
+        return exhibitorInviteVOList;
     }
 
 
